The playlist manager builds every outgoing broadcast the long way: an empty Intent is created and its action is set on a separate line. In broadcastError the variable is even declared and assigned on separate lines. The load and expand success paths also test `playlist != null` a second time, directly inside a branch that has just tested it. That costs an extra level of nesting and hides where the active playlist is swapped. The broadcast-building code should read plainly. Every broadcast must keep the same action, category, extras and ordering relative to the playlist update.

The service announces its outcomes through local broadcasts in five places: the error broadcast, the saved broadcast, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch. Each one starts the same way. An Intent is made with the no-argument constructor, then setAction is called, then addCategory with Intent.CATEGORY_DEFAULT. In broadcastError it is noisier still, because `Intent intent;` stands on its own line before `intent = new Intent();`. Android's Intent has a constructor that takes the action string. It produces exactly the object that the empty constructor followed by setAction produces: the same action, no data, no component, no flags. Using it removes a line per broadcast and puts the action next to the variable it names.

The second awkwardness sits in the two success paths. In the load branch the code reads `} else if (playlist != null) {` and immediately opens `if (playlist != null) {` again. Nothing between the two tests can change the local variable, so the inner test is always true. In the expand branch it is the same. After `} else if (playlist != null) {` come setStatus(EXPANDED), which does not receive the local, and AudioService.onPlaylistExpanded(playlist), which receives it by value and cannot null it, and then `if (playlist != null) {` wraps the broadcast. Both inner checks add a nesting level and suggest that playlist could have become null. That misleads anyone reading the flow.

I keep this to the broadcast construction and these redundant checks. Other odd spots are left for another time, such as the null checks after `new Playlist.PlaylistLoader()` and `new Playlist.PlaylistExpander(...)`. They are a different idiom and concern different objects. Folding them in would turn one clear purpose into a general sweep. I also considered a private helper that builds an Intent with the action and the default category. But the five sites attach different extras, and the constructor alone already removes most of the repetition. A helper would add indirection for about one line per site.

Ordering has to stay exactly as it is. In the load branch, `activePlaylist = playlist;` currently runs after setAction and addCategory but before the extras are added and before sendBroadcast. In the simplified version I assign activePlaylist first and then build and send the intent. Receivers may call getCurrentPlaylist when the broadcast arrives. What matters to them is that the static field is set before sendBroadcast, and that still holds. Building an Intent has no side effects, so moving the assignment ahead of the construction changes nothing anyone can observe. The expand branch works the same way. AudioService.onPlaylistExpanded still runs before activePlaylist is replaced, and the replacement still precedes sendBroadcast. The comment there says activePlaylist "is replaced with it just below", and that stays true because the assignment now sits on the very next line.

Take a successful load of "playlists.dat" that yields a playlist with id "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME "playlists.dat" and EXTRA_PLAYLIST_ID "p1", and activePlaylist is already the new playlist when it arrives. After the change it gets the same action, category and two extras, with the same precondition on activePlaylist. Now take a stale read. loadPlaylist returns null with status STALE, and the not-loaded broadcast carries action BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_STATUS "STALE" and the filename. Both before and after.

For broadcastError nothing observable changes. The status name is always put as EXTRA_STATUS, and filename and playlistId are added only when they are not null. For example, a cancelled expansion of playlist "p1" still yields action BROADCAST_ERROR, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. broadcastPlaylistSaved likewise keeps its single filename extra.

No edge case is introduced. The action constants are non-null static finals, so the String constructor never receives null. The else branches for cancellation and for a null playlist are untouched, and so is the order of the cancellation check ahead of the result check. saveAfterExpanding still runs savePlaylist after the expanded broadcast, outside the block whose nesting goes away.

A test with a registered local receiver should pin this down. For each of the five broadcasts it should check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. For the loaded and expanded cases, it should check that getCurrentPlaylist already returns the new playlist inside onReceive.

@@ -117,9 +117,7 @@
      * they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent;
-        intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        Intent intent = new Intent(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -132,8 +130,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        Intent intent = new Intent(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -289,18 +286,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            activePlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        activePlaylist = playlist;
+                        Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else  {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -365,14 +358,11 @@
                         // Receives the expanded playlist; activePlaylist is replaced with it just
                         // below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            activePlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        activePlaylist = playlist;
+                        Intent broadcastIntent = new Intent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving afterwards replaces the EXPANDED status with SAVING and then with
                         // SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
